Listener registrations and votes made through the recommendation center before onApplicatiCreate has registered the plugin are silently dropped. A screen that registers for TopSaver, new-mark or image callbacks too early never hears from the plugin, even after it becomes available, and a vote cast too early is simply lost. These requests should be kept until the plugin is registered and then passed on in the order they came in. Unregistering before that point should cancel a held registration. Queries and drainNewTopsaver should behave exactly as they do now.

Right now the class keeps one nullable field, recsysPlugin, which is assigned in onApplicatiCreate from center.registerPlugin. Every plugin-backed method starts with a null check and otherwise does nothing. For queries such as hasNewTopsaver or getPreparedTopsaver, that is fine: "no plugin" honestly means "nothing to show", and asking again later gives the right answer. For registerRecsysNewmarkListener, registerTopsaverListener, registerImageRetrieveListener and votePackage, it is not fine. Those calls are one-shot. A listener registered while the field is null is never attached and nothing retries. A vote made then disappears without a trace.

The callers make this a real risk rather than a theoretical one. CustomTitleActivity and HomePageActivity register listeners as part of their own setup. Initialization happens through PSSCenter calling onApplicatiCreate, probably from application startup. The two paths are not tied together anywhere in this class, so if the order ever slips, or if the plugin center registers late, those screens go quiet for their whole lifetime with no error.

What I want is for the center to hold early registrations and votes and hand them over once the plugin exists. Unregistering a held listener should remove it from the hold instead of being ignored. I am leaving the queries alone, and also drainNewTopsaver: before initialization hasNewTopsaver already returns false, so no new mark can have been shown, and clearing one later would only throw away a mark the user never saw.

I did think about retrying registration lazily from each query, or making every caller re-register from a callback. The first spreads plugin bookkeeping over unrelated getters. The second pushes the fix onto every screen. A small set of pending lists owned by the center fits better. One list per listener type, plus a list of votes, keeps each item typed so it can go to the matching plugin method (addRecsysNewMarkListener, registerTopsaverListener, addImageRetrieveListener, voteAsync). A vote needs both its package name and its vote type, so I keep it in a tiny private nested holder, PendingVote.

Concurrency needs care even if most calls probably come from the main thread. The gap is the window between a register call seeing a null field and onApplicatiCreate flushing the lists. If that window is unguarded, a listener could be added to a list that has just been drained and sit there forever. So I add a private lock object. onApplicatiCreate assigns recsysPlugin inside that lock and flushes while still holding it, and every register, unregister and vote does its null check and its list change inside the same lock. The field also becomes volatile, because the unguarded query methods then read an up-to-date reference without taking the lock.

Order inside onApplicatiCreate matters in two ways. First, the field is assigned before the flush. If handing a listener to the plugin somehow calls back into this center on the same thread, the lock is reentrant and the call sees a non-null plugin. It then goes straight through rather than changing a list that is being iterated. Second, the flush runs before center.onApplicationCreate(app) is dispatched. Listeners waiting from before initialization are therefore attached before the plugin probably starts its own startup work and fires its first notifications. The existing comment on onApplicatiCreate describes the order of init, registration and dispatch, so I extend it to cover the hand-over step.

If registerPlugin returns null, the field stays null and I leave everything in the hold. That case already makes every plugin-backed method inert today, so keeping the pending items changes nothing a caller can see. It does mean a held listener keeps a strong reference until it is unregistered. The callers seem to pair register and unregister (CustomTitleActivity has both for TopSaver, HomePageActivity has both for the new-mark listener), which is exactly why unregister has to remove from the hold. ImageRetrieveListener registration from TopSaverActivity is probably paired the same way, but that still has to be checked.

I skip a duplicate register of the same listener while it is held, using a contains check. Otherwise it would be handed to the plugin twice after initialization, and one unregister call would leave a copy behind. After initialization I pass calls straight through, as today, and do not second-guess how the plugin handles duplicates. A null listener is not held at all, because passing one to the plugin later could only fail. Once the plugin exists, a null still goes through exactly as it does now, so nothing changes for callers in that state.

The flush walks each list in arrival order, calls the matching plugin method, and clears the list. Votes go out in the order they were cast with their original values. voteAsync was already asynchronous, so doing the calls under the lock costs very little.

Here is a concrete case. A screen calls registerTopsaverListener(L) before onApplicatiCreate. Today the null check fails, nothing happens, and L never receives a TopSaver callback even after the plugin is up. With the new lines, L goes into the pending TopSaver list. When onApplicatiCreate runs with a non-null plugin, registerTopsaverListener(L) is called on the plugin before application create is dispatched, and the list ends up empty. If that screen calls unRegisterTopsaverListener(L) before initialization instead, the list loses L and the plugin never sees it at all.

A second case: votePackage(ctx, "pkg.a", 2) is called before initialization. Today the vote is dropped. With the new lines, a PendingVote("pkg.a", 2) is held, and on initialization voteAsync("pkg.a", 2) is called. After initialization the same call goes straight to voteAsync, as before. The context argument stays unused, as the existing comment says, and I extend that comment to mention the held case.

The class-level comment currently says every plugin-backed method returns false or null or does nothing until onApplicatiCreate runs. That will no longer be true, so I rewrite that sentence. It will say that queries still return false or null, that drainNewTopsaver does nothing, and that registrations and votes are held. The field comment gains a note that the field is written under the lock. The one new import is ArrayList, for the pending lists.

No caller has to change. Every signature stays the same, return types are untouched, and after initialization each method makes the same plugin call it makes today. The only visible difference is that calls which used to vanish before initialization now take effect once the plugin is registered.

A test should pin down several things. Listeners registered before init reach the plugin exactly once and before application create is dispatched. A register followed by an unregister before init leaves the plugin untouched. Repeating the same register before init does not double it. Held votes arrive with their original package name and vote type, in order. With a null plugin from registerPlugin, nothing is flushed and the queries keep returning false or null.

@@ -2,7 +2,9 @@
  * Wraps one recommendation plugin taken from the shared plugin center, and offers null-guarded
  * queries, listener registration and voting on it. It also has helpers that open a store page and
  * send analytics events. onApplicatiCreate must run first. Until it does, the plugin field is
- * null, so every plugin-backed method returns false or null or does nothing. Download clicks for a
+ * null, so every plugin-backed query returns false or null and drainNewTopsaver does nothing.
+ * Listener registrations and votes made before then are held and handed to the plugin once it is
+ * registered; unregistering a held listener drops it again. Download clicks for a
  * TopSaver or a RankItem both go through openMarket, which prefers the Play Store app when it can
  * handle the URL. The two tracking methods flush pending events, switch the tracker session to the
  * fixed account, log one event and flush again.
@@ -27,6 +29,7 @@
 import com.telnotra.plugin.tree.recsystem.model.TopSaver;
 import com.service.promotion.util.tracker.PromotionTrackerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecsysCenter {
@@ -37,9 +40,23 @@
     private static RecsysCenter INSTANCE = new RecsysCenter();
     /**
      * Stays null until onApplicatiCreate registers the plugin; each method that uses it checks for
-     * null first.
-     */
-    private RecsysPlugin recsysPlugin;
+     * null first. It is written under pendingLock, so a registration cannot slip between the null
+     * check and the hand-over of the held items.
+     */
+    private volatile RecsysPlugin recsysPlugin;
+
+    /**
+     * Guards the assignment of recsysPlugin and the pending lists below.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Requests made before the plugin is registered, kept in arrival order until onApplicatiCreate
+     * hands them over.
+     */
+    private final List<RecsysNewMarkListener> pendingNewMarkListeners = new ArrayList<RecsysNewMarkListener>();
+    private final List<TopSaverListener> pendingTopsaverListeners = new ArrayList<TopSaverListener>();
+    private final List<ImageRetrieveListener> pendingImageListeners = new ArrayList<ImageRetrieveListener>();
+    private final List<PendingVote> pendingVotes = new ArrayList<PendingVote>();
 
     /**
      * Passed as the session id for both the TopSaver and the Rank tracking sessions.
@@ -66,12 +83,20 @@
     
     /**
      * The center is initialized before the plugin is registered, and application create is
-     * dispatched last, after the plugin is registered.
+     * dispatched last, after the plugin is registered. Listeners and votes held from before this
+     * call are handed to the plugin between registration and that dispatch, so early listeners see
+     * its first callbacks. If registration gives no plugin, they stay held.
      */
     public void onApplicatiCreate(Application app, boolean debug){
     	PluginCenter center = PluginCenter.getInstance();
     	center.init(app, debug);
-    	recsysPlugin = center.registerPlugin(RecsysPlugin.class, null);
+    	RecsysPlugin plugin = center.registerPlugin(RecsysPlugin.class, null);
+    	synchronized (pendingLock) {
+    	    recsysPlugin = plugin;
+    	    if (plugin != null) {
+    	        flushPendingLocked(plugin);
+    	    }
+    	}
     	
     	center.onApplicationCreate(app);
     }
@@ -170,50 +195,116 @@
     }
     
     /**
-     * The context argument is not used; the vote is handed to the plugin asynchronously.
+     * The context argument is not used; the vote is handed to the plugin asynchronously. A vote
+     * cast before onApplicatiCreate is held and sent once the plugin is registered.
      */
     public void votePackage(Context context, String packageName, int voteType){
-        if(recsysPlugin != null){
-            recsysPlugin.voteAsync(packageName, voteType);
+        synchronized (pendingLock) {
+            if(recsysPlugin != null){
+                recsysPlugin.voteAsync(packageName, voteType);
+            } else {
+                pendingVotes.add(new PendingVote(packageName, voteType));
+            }
         }
     }
     
     public void registerRecsysNewmarkListener(RecsysNewMarkListener listener){
-        if(recsysPlugin != null){
-            recsysPlugin.addRecsysNewMarkListener(listener);
+        synchronized (pendingLock) {
+            if(recsysPlugin != null){
+                recsysPlugin.addRecsysNewMarkListener(listener);
+            } else if(listener != null && !pendingNewMarkListeners.contains(listener)){
+                pendingNewMarkListeners.add(listener);
+            }
         }
     }
     
     public void unregisterRecsysNewmarklistener(RecsysNewMarkListener listener){
-        if(recsysPlugin != null){
-            recsysPlugin.removeRecsysNewMarkListener(listener);
+        synchronized (pendingLock) {
+            if(recsysPlugin != null){
+                recsysPlugin.removeRecsysNewMarkListener(listener);
+            } else {
+                pendingNewMarkListeners.remove(listener);
+            }
         }
     }
     
     public void registerTopsaverListener(TopSaverListener listener){
-        if(recsysPlugin != null){
-            recsysPlugin.registerTopsaverListener(listener);
+        synchronized (pendingLock) {
+            if(recsysPlugin != null){
+                recsysPlugin.registerTopsaverListener(listener);
+            } else if(listener != null && !pendingTopsaverListeners.contains(listener)){
+                pendingTopsaverListeners.add(listener);
+            }
         }
     }
     
     public void unRegisterTopsaverListener(TopSaverListener listener){
-        if(recsysPlugin != null){
-            recsysPlugin.unregisterTopsaverListener(listener);
+        synchronized (pendingLock) {
+            if(recsysPlugin != null){
+                recsysPlugin.unregisterTopsaverListener(listener);
+            } else {
+                pendingTopsaverListeners.remove(listener);
+            }
         }
     }
     
     public void registerImageRetrieveListener(ImageRetrieveListener listener){
-        if(recsysPlugin != null){
-            recsysPlugin.addImageRetrieveListener(listener);
+        synchronized (pendingLock) {
+            if(recsysPlugin != null){
+                recsysPlugin.addImageRetrieveListener(listener);
+            } else if(listener != null && !pendingImageListeners.contains(listener)){
+                pendingImageListeners.add(listener);
+            }
         }
     }
     
     public void unregisterImageRetrieveListener(ImageRetrieveListener listener){
-        if(recsysPlugin != null){
-            recsysPlugin.removeImageRetrieveListener(listener);
-        }
-    }
-    
+        synchronized (pendingLock) {
+            if(recsysPlugin != null){
+                recsysPlugin.removeImageRetrieveListener(listener);
+            } else {
+                pendingImageListeners.remove(listener);
+            }
+        }
+    }
+    
+    /**
+     * Hands every held listener and vote to the plugin in arrival order, then clears the lists.
+     * Callers hold pendingLock and have already set recsysPlugin, so a callback that registers
+     * again goes straight to the plugin instead of touching a list being walked here.
+     */
+    private void flushPendingLocked(RecsysPlugin plugin){
+        for(RecsysNewMarkListener listener : pendingNewMarkListeners){
+            plugin.addRecsysNewMarkListener(listener);
+        }
+        pendingNewMarkListeners.clear();
+        for(TopSaverListener listener : pendingTopsaverListeners){
+            plugin.registerTopsaverListener(listener);
+        }
+        pendingTopsaverListeners.clear();
+        for(ImageRetrieveListener listener : pendingImageListeners){
+            plugin.addImageRetrieveListener(listener);
+        }
+        pendingImageListeners.clear();
+        for(PendingVote vote : pendingVotes){
+            plugin.voteAsync(vote.packageName, vote.voteType);
+        }
+        pendingVotes.clear();
+    }
+
+    /**
+     * A vote cast before the plugin was registered, sent with the same values once it is.
+     */
+    private static class PendingVote {
+        final String packageName;
+        final int voteType;
+
+        PendingVote(String packageName, int voteType){
+            this.packageName = packageName;
+            this.voteType = voteType;
+        }
+    }
+
     /**
      * Category is the host package name and action is built from the version, so version 3 gives
      * "version-3"; label and value pass through. The flush before the session change sends pending
